The audit exit confirmation records the user's answer but leaves no trace of it. When someone later asks why the migration tool did or did not exit after the audit alert, there is nothing in the logs to show what was chosen. It is also silent about other cases: closing the window counts as No, an unexpected action command counts as Yes, and a missing icon or missing localized text leaves the dialog degraded. Each of these should be reported through standard logging. The dialog's behaviour and the answer it returns must stay exactly as they are.

The dialog is small and does one thing. It shows the audit alert text next to a warning icon, offers Yes and No, and stores the answer in the `status` field. The caller builds it with the frame and the `MigrationApp`, then reads `getStatus()` once the modal dialog is hidden. In `actionPerformed`, a command of "NO" or "cancel", matched without regard to case, hides the dialog and sets `status` to false. Every other command hides it and sets `status` to true. The window close button uses `HIDE_ON_CLOSE`, so it fires no action and `status` keeps whatever value it had, which starts as false.

None of these paths leaves any record. This dialog decides whether the tool exits after an audit alert, so "the user chose Yes" and "the user closed the window" are exactly the facts someone reviewing a session would need. Today they cannot be recovered after the fact. The else branch is also a catch-all. The Yes button sends "OK", but any command outside the two No spellings turns into Yes. If another component sends an unforeseen command, the tool quietly treats it as consent, and nothing shows that this happened.

The constructor also has a few silent failure points worth reporting. The icon comes from `MigrationUtilities.getIcon("warning.gif")`. If that lookup fails and `JLabel` receives no icon, the dialog simply shows no warning sign. The button texts `YES` and `NO`, and the message `AUDIT_ALERT`, come from `LocMessages.label` when the class loads. If those keys resolve to empty text, the user sees blank buttons or an empty text area. All of these are diagnostic gaps, not behaviour bugs, so logging is the right kind of fix and the control flow must not change.

For the mechanism I use `java.util.logging` with a single static `Logger` named after the class. The file imports no logging library today. The standard library needs no new dependency, and a class-named logger lets whoever runs the tool raise or lower this dialog's verbosity on its own. I do not send output to standard error, because that cannot be filtered and would be noise in a GUI tool.

I pick levels by how much each event matters. The final answer, Yes or No together with the command that produced it, is logged at INFO. It is a normal but significant decision, and it should appear in an ordinary log. A window-frame dismissal is also INFO, because it is a real user choice that silently becomes No. An unexpected command reaching the else branch is a WARNING, as are a missing icon and blank localized text. The raw incoming command, the status read by `getStatus()`, and the packed dialog size are FINE, for someone actively tracing. The size line builds a string that includes the parent's title, so I guard it with `isLoggable(Level.FINE)`. The other FINE calls are cheap enough to leave unguarded.

For the dismissal I add a `WindowAdapter` whose `windowClosing` only logs. It must not assign `status`. The existing comment says a dismissal counts as No because the field keeps its last value, and that stays true. So the message reports the current value rather than claiming "No". If the same dialog were shown again after an earlier Yes, closing it would leave `true`, and the log should show that honestly instead of repeating an assumption. I considered setting `status` to false in the listener to make the rule explicit. That would change behaviour in that reuse case, and the task is diagnostics only, so I leave it out.

In `actionPerformed` the warning for unexpected commands compares against "OK" with `equalsIgnoreCase`. That matches the case-insensitive style already used for "NO" and "cancel", and it means the real Yes button never triggers the warning. A null command is worth a thought, since `getActionCommand()` can return null for some sources. `"OK".equalsIgnoreCase(null)` is false, so a null command is reported as unexpected and still treated as Yes, as it is today. String concatenation prints it as "null", so nothing throws.

For the blank-text checks I add one private static helper, `isBlankLabel`. It treats null or whitespace-only text as blank, and it is applied to `YES`, `NO` and `AUDIT_ALERT`. `AUDIT_ALERT` is a concatenation and can never be null, but the helper keeps all three checks uniform. It is private, so nothing outside the class can come to depend on it. The icon check reads `img.getIcon()` after the label is built, rather than storing the result of `getIcon` separately. This leaves the existing construction line exactly as it is.

Here is one concrete case. The user presses No. Today the command "NO" matches the first branch, the dialog hides, `status` becomes false, and nothing is written. With the change, the same branch runs and then logs at INFO "Audit exit confirmation answered No (command NO)". The caller still receives false from `getStatus()`.

A second case is an action arriving with the command "yes". Today it falls to the else branch, `status` becomes true, and it looks exactly like the Yes button. With the change, the outcome is identical: the dialog hides and `status` is true. But a WARNING first says the command "yes" was unexpected and is treated as Yes, and an INFO line then records the Yes answer with that command. Pressing the real Yes button sends "OK", so it produces the INFO line but no WARNING.

Nothing a caller relies on moves. The constructor signature, `getStatus()`, the static label fields, the action commands and the hide-then-assign order inside each branch all stay the same. The new INFO lines come after the assignment, so they report the value actually stored. The only new imports are `WindowAdapter`, `WindowEvent`, `Level` and `Logger`. The comment in the catch-all branch explains why it now warns. The comment on the close operation remains accurate, because the listener does not touch `status`.

A test should pin down several things using a handler attached to the class logger. Firing "NO", "cancel" and "OK" should leave `getStatus()` at false, false and true, exactly as before, with one INFO record naming the answer for each. Firing an arbitrary command such as "yes", or a null command, should produce one WARNING and still yield true. A windowClosing event should produce the dismissal record and leave `status` unchanged. Finally, with blank localized labels, the constructor should emit the label warnings and still build the dialog.

@@ -12,6 +12,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +41,11 @@
      */
     private static String AUDIT_ALERT =LocMessages.label("MIGTOOL_AUDIT_ALERT_MESG") +LocMessages.label("MIGTOOL_AUDITALERT_EXIT");
     private static String AUDITALERT_EXIT=LocMessages.label("MIGTOOL_AUDITALERT_EXIT");
+    /**
+     * Diagnostics for the audit exit confirmation: the answer given, how the dialog was dismissed
+     * and any missing icon or text are reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmAuditConnectionExit.class.getName());
     private MigrationApp migapp = null;
     /**
      * Returned by getStatus; false until Yes is pressed, and set back to false by No.
@@ -71,6 +80,9 @@
         panel_main.add(panel_1, BorderLayout.NORTH);
         //Icon
         JLabel img = new JLabel(MigrationUtilities.getIcon("warning.gif"));
+        if (img.getIcon() == null) {
+            LOGGER.warning("Warning icon warning.gif could not be loaded for the audit exit confirmation");
+        }
         panel_1.add(img);
         //Message
         Font def = getFont();
@@ -79,6 +91,17 @@
         // Closing the window only hides it and fires no action, so status keeps its last value,
         // which starts as false: a dismissal counts as No.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                // Only reports the dismissal; status is not touched here, so it keeps its last value.
+                LOGGER.info("Audit exit confirmation closed from the window frame; status stays "
+                        + status);
+            }
+        });
+        if (isBlankLabel(AUDIT_ALERT)) {
+            LOGGER.warning("Audit alert text is empty; check MIGTOOL_AUDIT_ALERT_MESG and "
+                    + "MIGTOOL_AUDITALERT_EXIT");
+        }
         getContentPane().add(panel_main, BorderLayout.WEST);
         JPanel textPanel = new JPanel();
         textPanel.setOpaque(MigrationUtilities.opaqueValue);
@@ -111,9 +134,17 @@
         b2.addActionListener(this);
         panel_2.add(b1);
         panel_2.add(b2);
+        if (isBlankLabel(YES) || isBlankLabel(NO)) {
+            LOGGER.warning("Audit exit confirmation button labels are missing; MIGTOOL_YES=" + YES
+                    + ", MIGTOOL_NO=" + NO);
+        }
 
         pack();
         setResizable(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audit exit confirmation prepared, size " + getSize() + ", parent "
+                    + (parent == null ? "none" : parent.getTitle()));
+        }
     }
 
     /*
@@ -121,18 +152,36 @@
     */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
+        LOGGER.fine("Audit exit confirmation received command " + cmd);
 
         // The match ignores case; every other command, including OK, sets the status to true.
         if ("NO".equalsIgnoreCase(cmd) || "cancel".equalsIgnoreCase(cmd) ) {
             setVisible(false);
             status = false;
+            LOGGER.info("Audit exit confirmation answered No (command " + cmd + ")");
         }else{
+            if (!"OK".equalsIgnoreCase(cmd)) {
+                // Anything but the Yes button's own command is still taken as Yes, but it is
+                // reported so a stray or unexpected source can be traced.
+                LOGGER.warning("Audit exit confirmation received unexpected command " + cmd
+                        + "; treating it as Yes");
+            }
             setVisible(false);
             status = true;
+            LOGGER.info("Audit exit confirmation answered Yes (command " + cmd + ")");
         }
     }
 
     public boolean getStatus() {
+        LOGGER.fine("Audit exit confirmation status read: " + status);
         return status;
     }
+
+    /**
+     * True when a localized label is missing or blank, which would leave the dialog without
+     * readable text.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
